Per-share figures go wrong when the brokerage reports an awkward quantity. An order preview with a zero quantity gives an infinite or undefined estimate, and a negative one gives a negative price; both are accepted silently. Such previews should be refused with a message naming the symbol and quantity, while a bad preview status keeps its present message. A sell order whose preview is refused for either reason should keep the values it had. On position import, holdings under one whole share should be left out, and per-share cost should reflect the exact quantity held, fraction included.

The three places that turn a total into a per-share figure all trust the quantity in the reply. createBuyOrder takes the commission off the cost and divides by quantity, parseSellOrder does the same with the absolute cost, and the position import divides the cost basis by a share count that has already been cut to an int. None of them looks at the divisor first.

These are floating-point divisions, so a zero divisor does not throw. A buy preview with cost 1005, commission 5 and quantity 0 gives 1000 / 0, which is Infinity, and as long as the symbol is known and the status is "ok" the order is returned with that estimate. If the cost equals the commission, say 5 and 5, the result is NaN instead. With a quantity of -10 the first example yields -100 per share. None of these is a price that anyone can act on, and nothing tells the user.

I want both previews to go through one helper, requirePerShare, which takes the symbol, the total and the quantity, and throws a UserException unless the quantity is above zero. The condition is written as a negated comparison so that NaN falls on the refusing side as well. The message carries the symbol and the quantity, and the second constructor argument is true, as it is for the status failures next to it.

Substituting a quantity of one, in the way the import replaces a zero cost basis with 1.0, would be the other option the code suggests. For an imported holding a placeholder basis is tolerable, but for an order preview it would show the whole total as the price of one share. A refusal is honest, and both preview methods already end in a UserException when the status is wrong, so their callers probably cope with one.

The position of the check matters. If the reply has both a bad status and a zero quantity, the status is the more useful thing to report, and it is what the user gets today. So I leave the status test where it is and work out the estimate only after it has passed. In createBuyOrder that means the assignment moves down to just before the return; the unknown-symbol and status failures still come first, with the same wording.

parseSellOrder needs a little more care because the order belongs to the caller. At present it writes estimateTotal, estimatePerShare and ticker before it looks at the status, so a refused preview still overwrites them. If I only put a quantity check at the end, an order could be left holding Infinity after the exception. I therefore keep the absolute cost in a local, calculate the estimate into another local once the status is accepted, and assign the three fields last.

That does change what a caller finds on the order after a status failure: the old values rather than the refused ones. I think that is the right outcome for a refusal. The brokerage service passes its own order into parseSellOrder together with the preview text, and I still have to check that nothing there reads the new ticker or estimate after catching the exception; it probably does not.

For a usable sell preview the figures do not move. Cost -1005, commission 5 and quantity 10 give a total of 1005 and an estimate of (1005 - 5) / 10, which is 100, before and after. With quantity 0 the present lines store Infinity and return normally, while the new ones throw and leave the order alone. A fractional quantity above zero, such as 0.5, is still accepted for a preview, because the division there is sound.

The import has a related fault with a different remedy. The quantity is cast to int before the division, so a holding of 0.6 shares with a basis of 90 becomes 0 shares at a cost of Infinity. Throwing here would be wrong, since one tiny holding would stop the rest of the account from being imported. There are no whole shares to record, so the loop moves on to the next position. I test the cut share count against zero rather than for being positive, because negative quantities are accepted today and the surrounding Math.abs suggests they are expected.

The cast also skews the cost of larger fractional holdings. The basis covers the whole quantity, yet it is spread over the whole shares only: 1500 on 10.7 shares is divided by 10 and gives 150, when each share really costs about 140.19. Dividing by the uncut quantity corrects that while the share count stays at 10. A holding of exactly 10 shares still gives 150. A zero basis still becomes 1.0 first, and that is then spread over the exact quantity too.

I read the symbol before deciding to skip, so a position without one still fails in requireText as it does now, even for a holding under one share. One thing to check is how the position service treats a holding that was imported earlier and is now left out, or whose per-share cost comes back lower. It probably treats an absent position as no longer held, which suits a remainder below one share, but that lies in the service and not here.

Tests should pin down a buy and a sell preview with quantity 0 and with -10, each ending in a UserException that mentions the symbol, and a preview with both a bad status and quantity 0 that still reports the status. For the sell case they should also assert that the three order fields keep their earlier values. On the import side I would cover quantities of 10, 10.7, 0.6 and -10.7: the first keeps its cost of 150 on a basis of 1500, the second gives 10 shares at about 140.19, the third is skipped without disturbing its neighbours, and the last gives -10 shares at the same positive cost as the second.

@@ -44,8 +44,9 @@
 
    /**
     * The preview cost includes commission, so commission is taken off before dividing by quantity:
-    * cost 1005, commission 5 and quantity 10 give an estimate of 100 per share. Unknown symbols
-    * and any status other than exactly "ok" end in a UserException.
+    * cost 1005, commission 5 and quantity 10 give an estimate of 100 per share. Unknown symbols,
+    * any status other than exactly "ok" and a quantity that is not above zero end in a
+    * UserException, checked in that order.
     */
    public RequestOrder createBuyOrder(String pre)
    {
@@ -56,7 +57,6 @@
       double quantity = requireDouble(elem, "quantity");
       cost -= commition;
       RequestOrder order = new RequestOrder();
-      order.estimatePerShare = cost / quantity;
       order.ticker = symbol;
       TickerService.Ticker ticker = TickerService.get().getTickerBySymbol(order.ticker);
       if (ticker == null)
@@ -65,6 +65,8 @@
       String status = requireText(elem, "status");
       if (!status.equals("ok"))
          throw new UserException("Tradier had a problem placing this order, status is:" + status, true);
+      // Left until the status has passed, so that a bad status is what gets reported first.
+      order.estimatePerShare = requirePerShare(symbol, cost, quantity);
       return order;
    }
 
@@ -208,13 +210,16 @@
       double cost = requireDouble(elem, "cost");
       double commition = requireDouble(elem, "commission");
       double quantity = requireDouble(elem, "quantity");
-      order.estimateTotal = Math.abs(cost);
-      cost = Math.abs(cost) - commition;
-      order.estimatePerShare = cost / quantity;
-      order.ticker = symbol;
+      double total = Math.abs(cost);
       String status = requireText(elem, "status");
       if (!status.equals("ok"))
          throw new UserException("Tradier had a problem placing this order, status is:" + status, true);
+      // The order belongs to the caller, so it is written only once the whole preview is known to
+      // be usable. A refused preview leaves it as it was.
+      double estimate = requirePerShare(symbol, total - commition, quantity);
+      order.estimateTotal = total;
+      order.estimatePerShare = estimate;
+      order.ticker = symbol;
    }
 
    /**
@@ -294,6 +299,7 @@
    /**
     * Imports run between startImport and finishImportPositions for the broker's position label.
     * Each position's cost basis is turned into a per-share cost before importPosition is called.
+    * Holdings of less than one whole share are left out, without stopping the rest of the import.
     */
    private void parsePositions(Element account)
    {
@@ -309,11 +315,18 @@
          if (cost == 0)
             cost = 1.0;
          Date position = requireDate(pos, "date_acquired");
+         double quantity = requireDouble(pos, "quantity");
          // Fractional quantities are cut to whole shares, e.g. 10.7 becomes 10.
-         int shares = (int) (requireDouble(pos, "quantity"));
-         // Per-share cost is the total basis over shares: a basis of 1500 on 10 shares gives 150.
-         cost = Math.abs(cost / shares);
+         int shares = (int) quantity;
          String symbol = requireText(pos, "symbol");
+         // A holding of less than one share, e.g. 0.6, is cut to zero shares, which leaves nothing
+         // to import. Negative quantities of a whole share or more still go through.
+         if (shares == 0)
+            continue;
+         // Per-share cost is the total basis over the quantity before it was cut, because the basis
+         // pays for the fraction too: a basis of 1500 gives 150 on 10 shares and about 140.19 on
+         // 10.7 shares.
+         cost = Math.abs(cost / quantity);
          // Symbols that are not purely letters, such as "BRK.B" or ones containing digits, are
          // skipped.
          if (StringUtils.isAlpha(symbol))
@@ -327,6 +340,21 @@
    }
 
    /**
+    * Divides a preview's total, with commission already taken off, by its quantity: a total of 1000
+    * and a quantity of 10 give 100. Dividing by zero would quietly yield infinity or NaN, and a
+    * negative quantity a negative price, so any quantity that is not above zero ends in a
+    * UserException.
+    */
+   private double requirePerShare(String symbol, double total, double quantity)
+   {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(quantity > 0))
+         throw new UserException("The order preview for " + symbol +
+               " has an unusable quantity: " + quantity, true);
+      return total / quantity;
+   }
+
+   /**
     * Keeps the output buffer and the balances element in fields so that emit can append one row
     * per call. Each parse call resets both.
     */
